Let callers of startNewJmxServer choose the port on which the connector server exports its remote objects. Today only the registry port can be set. The connector's own port is picked at random on each start, so an agent behind a firewall or port mapping can be looked up but not reliably reached. Allow a fixed port, including the registry's own, with 0 meaning any free port. Reject values outside 0 to 65535 with an IllegalArgumentException before the registry starts, and report a chosen port at info level. Existing two-argument calls must behave as they do now.

A JMX connection over RMI involves two endpoints. The client first asks the registry for a stub, then talks to the remote object that the stub points at. The present code controls only the first of these: it takes the port from agentInfo.getRmiPort(), creates the registry there, and writes the same number into the JNDI part of the service URL.

The second endpoint is decided by the authority section of the URL, the piece between "service:jmx:rmi://" and "/jndi". The format string leaves that section empty, and the RMI connector server reads a missing port as 0, which means any free port. The number therefore changes from one start to the next, and nobody can open it in a firewall or map it out of a container in advance. A lookup on the configured port succeeds and the connection after it then hangs or is refused, which is confusing to diagnose.

The platform already offers the remedy: put a host and port in the authority section and the connector exports its objects there. No custom socket factory or extra environment entry is needed. The host has to be present as well, because JMXServiceURL rejects a port without one, so I reuse the value from agentInfo.getHost() that already goes into the JNDI part.

For the way in, I prefer a third parameter on a second startNewJmxServer to a new getter on AgentInfo. The latter is a configuration class with its own format, and a change there reaches further than this feature needs. I also decide against silently defaulting the connector port to the registry port. That would suit many setups, but it would change the URL and the listening port for every present caller. The two-argument method instead passes 0 on, which stands for today's behaviour.

Take host localhost and registry port 1099. At present the URL is always service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi, and the connector lands on some free port. With the two-argument call, or with 0, the new lines build exactly that string, since the authority is empty. With 1100 as the third argument the authority becomes localhost:1100, the rest of the URL is unchanged, and the connector objects are exported on 1100. Passing 1099 is legitimate too: RMI lets the registry and other objects share one listening port when they use the same socket factories, and none are set for the registry here. That gives a setup with a single open port.

The range check belongs at the very top of the method. The registry is created before the URL is built, and the result of createRegistry is not kept, so a bad value found later would leave the registry port bound with no connector behind it. A value such as 70000 or -1 now gives an IllegalArgumentException naming the number, before anything is listening. A valid port that another process holds is different: it can only be discovered in jmxServer.start(), which then throws an IOException after the registry is up. A failed start already leaves the registry running today, so I keep that as it is. One further limit is that JMXServiceURL checks the syntax of a host in the authority, so an unusual name, for instance one with an underscore, can be refused once a fixed port is requested.

Two small things follow from this. The comment saying that the registry and the connector URL share rmiPort becomes too broad, because only the JNDI part does so, and I narrow it. The info message before the start gives the registry port alone, while the full URL is logged only at debug, so I add a second info line with the connector port when one was chosen. The existing message keeps its text.

Tests should pin down that the two-argument call yields the same address as before, that a fixed port appears in getAddress().getPort() and accepts a client, that sharing the registry port works, and that -1 and 65536 are refused with the registry port still free afterwards.

@@ -26,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JAgentRmiFactory.class);
 
+    /** Lets RMI export the connector objects on any free port. */
+    private static final int ANONYMOUS_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Creates new JMX RMI connector server for jagent
      *
@@ -36,9 +41,31 @@
      * exception occurs
      */
     public static final JMXConnectorServer startNewJmxServer(AgentInfo agentInfo, MBeanServer localServer) throws IOException {
+        return startNewJmxServer(agentInfo, localServer, ANONYMOUS_PORT);
+    }
+
+    /**
+     * Creates new JMX RMI connector server for jagent, which exports its remote
+     * objects on the given port
+     *
+     * @param agentInfo Jagent info
+     * @param localServer MBeanServer
+     * @param connectorPort Port for the remote objects of the connector server,
+     * may be the same as the registry port; 0 means any free port
+     * @return New JMXConnectorServer
+     * @throws IOException - If can not start connector server or any network
+     * exception occurs
+     * @throws IllegalArgumentException - If connectorPort is not in 0..65535
+     */
+    public static final JMXConnectorServer startNewJmxServer(AgentInfo agentInfo, MBeanServer localServer, int connectorPort) throws IOException {
+        // Checked before the registry is created, so that a bad value leaves no port bound.
+        if (connectorPort < ANONYMOUS_PORT || connectorPort > MAX_PORT) {
+            throw new IllegalArgumentException("Connector port out of range: " + connectorPort);
+        }
+
         //create new JMX RMI connector server
         int port = agentInfo.getRmiPort();
-        // The registry and the connector URL share rmiPort; createRegistry throws if that port is
+        // The registry and the JNDI part of the URL share rmiPort; createRegistry throws if that port is
         // already bound, and the exception leaves this method.
         String host = agentInfo.getHost();
 
@@ -50,7 +77,9 @@
         LocateRegistry.createRegistry(port);
 
         //then create new connector server
-        String serviceURL = String.format("service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi", host, port);
+        // The part before /jndi sets the export port of the connector; when empty, RMI picks a free one.
+        String connectorAddress = connectorPort == ANONYMOUS_PORT ? "" : String.format("%s:%d", host, connectorPort);
+        String serviceURL = String.format("service:jmx:rmi://%s/jndi/rmi://%s:%d/jmxrmi", connectorAddress, host, port);
         JMXServiceURL url = new JMXServiceURL(serviceURL);
         LOGGER.debug("JMX RMI connector server URL: {}", url);
 
@@ -63,6 +92,9 @@
         try {
             jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, localServer);
             LOGGER.info("Starting JMX RMI connector server on port {}", port);
+            if (connectorPort != ANONYMOUS_PORT) {
+                LOGGER.info("Exporting JMX RMI connector objects on port {}", connectorPort);
+            }
             jmxServer.start();
         } catch (JMXProviderException e) {
             // Only provider errors are logged before rethrowing; other IOExceptions leave the
